Any name in the screen list that the manifest does not declare still appears as an ordinary tile in the grid. It shows its bare class name, and tapping it ends in an ActivityNotFoundException that crashes the app. Undeclared entries should stay in their place in the grid but look unavailable, dimmed and not tappable. A tap on a screen that can no longer be started should tell the user so rather than crash. The grid is the app's main navigation, so one stale entry should not be able to take the whole app down.

Today onBindViewHolder builds a ComponentName from the package name and the entry. It asks the PackageManager for the activity's info to get a label. If that lookup throws NameNotFoundException, it quietly keeps the entry's own name as the label. The lookup failure is the one place where the adapter learns that the manifest does not declare the component, and that knowledge is dropped. The holder gets the same text-plus-component pair either way, and its onClick starts the component without condition. The existing comment on onClick already says the consequence: a component absent from the manifest makes startActivity throw ActivityNotFoundException. Nothing catches it, so the activity dies.

Here is a concrete case. The package is com.mivorio.dev637672.app701474 and one entry is "Settings" with no manifest entry. The tile reads "Settings", looks exactly like its neighbours, and a tap throws out of onClick. With the new lines, the same entry still reads "Settings" and keeps its position. It is drawn at an alpha of 0.4 with the item view disabled, and a tap does nothing. A declared entry such as one whose manifest label is "Reports" shows "Reports" at full opacity and starts as before.

I want to keep the lookup where it is, per bind, rather than resolving everything once when the adapter is built. The adapter's own comment says it holds the array reference and reads it on every bind. A subclass probably relies on that: DashboardActivity calls getActivityNames() again right after super.onCreate, likely to work with the same array. Resolving up front would quietly change what a later change to that array does. So the availability is decided at bind time, from the same lookup that already yields the label.

To make the result of the lookup usable, I pull it into a small findActivity helper on the adapter. It returns the ActivityInfo, or null when NameNotFoundException is thrown. The bind then derives two things from one answer. The label is loadLabel on the info when there is one, otherwise names[position] as today. The available flag is whether the info is non-null. The comment about loadLabel falling back to the application label stays with it, and the "not in the manifest" comment moves into the helper's description so it stays true.

Presentation uses what every View already offers. I call setEnabled(available) on holder.itemView and setAlpha with either 1f or a new UNAVAILABLE_ALPHA constant of 0.4f. Holders are recycled, so both must be set on every bind in both directions. A holder that last showed an undeclared entry and is rebound to a declared one has to become enabled and opaque again. The same reasoning already makes the bind set holder.screen every time, and I put the new holder.available flag next to it for the same reason.

A disabled view receives no touch clicks, but View.performClick still calls the listener regardless of the enabled state. So onClick checks the holder's available flag first and returns early when it is false. This keeps the promise that undeclared entries are inert, however the click arrives.

For declared entries, startActivity can still fail. The lookup happened at bind time, and a component can probably be disabled or become unstartable afterwards. Instead of letting that crash the app, onClick catches ActivityNotFoundException and shows a short Toast built from the holder's current label text, "<label> is not available". The file has no string resources of its own to draw on, so the text is built inline. That needs imports for ActivityNotFoundException, ActivityInfo and Toast.

I considered simply hiding undeclared entries, or shrinking the item count to the declared ones. That would change getItemCount away from names.length and shift positions, which the adapter's comment ties together. It would also make a misconfigured list harder to notice. A dimmed tile keeps the grid's shape and still shows the developer which name is wrong. Catching the exception alone, without the dimming, would stop the crash but still present a broken entry as tappable, so I do both.

Callers notice very little. COLUMNS, the layout manager, setLayout and the adapter's constructor signature stay as they are. Declared entries look and behave exactly as before. The only visible differences are undeclared tiles being dimmed and inert, and a Toast instead of a crash when a start fails. The file's header comment and the class Javadoc both describe what a click does, so I update them to say that only declared components are started and that undeclared ones are drawn dimmed.

Edge cases. An empty names array still yields zero items, with no binds and nothing to check. An entry that resolves but has no manifest label of its own still goes through loadLabel and gets the application label, unchanged. An undeclared entry whose name contains a dot still produces the same ComponentName string as before; only its availability now shows.

A test should cover several things. An undeclared entry binds with its name as text, with isEnabled() false and alpha 0.4, and performClick on its item view starts nothing and throws nothing. A declared entry binds enabled at alpha 1 and starts its component. One holder bound first to an undeclared entry and then to a declared one ends up enabled and opaque and starts the declared component. Finally, an ActivityNotFoundException from startActivity on an available holder is caught rather than propagated.

@@ -1,13 +1,16 @@
 /*
  * The grid is built in onCreate after initViews, once setLayout has installed recycler_main. Each
  * array entry becomes a ComponentName in the app's package. ScreenAdapter resolves that name to
- * its manifest label and stores both in a recycled ScreenHolder, whose click starts the stored
- * component. ColumnGridLayoutManager is handed COLUMNS as its starting count.
+ * its manifest label and stores both, with whether the manifest declares it, in a recycled
+ * ScreenHolder; a click starts the stored component only when it is declared, and undeclared
+ * entries are drawn dimmed. ColumnGridLayoutManager is handed COLUMNS as its starting count.
  */
 package com.mivorio.dev637672.app701474;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,10 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen that lists the app's screens from getActivityNames(), each labelled with that screen's
- * title, in a grid whose column count adapts to the width. A tap starts that screen.
+ * title, in a grid whose column count adapts to the width. A tap starts that screen; screens the
+ * manifest does not declare stay in the grid, dimmed and inert, instead of crashing the app when
+ * tapped.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     /**
@@ -26,6 +32,12 @@
      * both from this same value.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Opacity of an entry whose screen is not declared in the manifest; such entries keep their
+     * position in the grid but are dimmed and do not respond to taps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +83,39 @@
             // Entries are relative to the package: an entry "Screen" becomes the package name plus
             // ".Screen" within the same package.
             ComponentName screen = new ComponentName(getPackageName(), getPackageName() + "." + names[position]);
-            CharSequence label = names[position];
+            ActivityInfo info = findActivity(screen);
+            boolean available = info != null;
+            // loadLabel returns the activity's manifest label, falling back to the application's
+            // label when the activity has none; an undeclared entry keeps its class name as label.
+            CharSequence label = available ? info.loadLabel(getPackageManager()) : names[position];
+            holder.label.setText(label);
+            // Set on every bind because holders are reused: a holder last bound to an undeclared
+            // entry must become enabled and opaque again, and a click always acts on the component
+            // this holder was last bound to.
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            holder.screen = screen;
+            holder.available = available;
+        }
+
+        /**
+         * Looks the component up in the manifest; flags 0 request no extra data. Returns null when
+         * the manifest does not declare it, in which case starting it could only fail.
+         */
+        private ActivityInfo findActivity(ComponentName screen) {
             try {
-                PackageManager pm = getPackageManager();
-                // loadLabel returns the activity's manifest label, falling back to the
-                // application's label when the activity has none; flags 0 request no extra data.
-                label = pm.getActivityInfo(screen, 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // Not in the manifest: the entry keeps its class name as label.
+                return getPackageManager().getActivityInfo(screen, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
             }
-            holder.label.setText(label);
-            // Set on every bind because holders are reused; a click always starts the component
-            // this holder was last bound to.
-            holder.screen = screen;
         }
     }
 
     private final class ScreenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView label;
         ComponentName screen;
+        /** Whether screen was declared in the manifest when this holder was last bound. */
+        boolean available;
 
         ScreenHolder(View itemView) {
             super(itemView);
@@ -99,9 +125,20 @@
 
         @Override
         public void onClick(View view) {
-            // An explicit intent with only its component set; a component absent from the manifest
-            // makes startActivity throw ActivityNotFoundException.
-            startActivity(new Intent().setComponent(screen));
+            // A disabled item view receives no touch clicks, but performClick still reaches this
+            // listener, so undeclared entries are checked here as well.
+            if (!available) {
+                return;
+            }
+            // An explicit intent with only its component set; a component that can no longer be
+            // started makes startActivity throw ActivityNotFoundException.
+            try {
+                startActivity(new Intent().setComponent(screen));
+            } catch (ActivityNotFoundException e) {
+                // Declared at bind time but not startable now, for instance because it has since
+                // been disabled: tell the user instead of crashing.
+                Toast.makeText(view.getContext(), label.getText() + " is not available", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
